Blocks can only be put into a list by key one at a time. Combining two lists of blocks means every caller writes its own loop, and nothing covers the case where blocks already in the list must win and only missing keys are filled in. A plain loop also lets the last of several incoming blocks with one key win, although a lookup by that key returns the first. I want one operation that merges a list into another by key, lets the caller choose which side wins, and agrees with lookup on repeated keys. Existing lookup and single-block replacement must behave as they do now.

The class has two static helpers that work on the ASCII text of a block's key. findByKey walks a list and stops at the first block whose text matches. addOrReplace walks a list, puts the given block in place of the first match, and appends the block if there is none. Both handle one key per call, so anything that concerns two lists is left to the caller.

The need is real in this program. The filter code looks up individual entries by key and calls addOrReplace for individual records while it fills its list. Laying a set of blocks over another, or completing a set with fallback values, is the same job at list level, and I want the rule for it to live next to the rule for one block.

The obvious loop over addOrReplace has a subtle flaw. Take an incoming list with two blocks under "Nose", call them N1 and N2, and an empty list to fill. The first call appends N1 and the second finds it and puts N2 in its place, so the result is N2. Yet findByKey for "Nose" on the incoming list gives N1, because it breaks at the first match. The merged list and its source would disagree about the same key.

So I define the merge through the lookup: from the incoming list I take only the block that findByKey returns for its own key. With N1 and N2 the merge keeps N1, and a lookup on the result gives what a lookup on the source gives, provided the incoming side wins. That is the property I would state to anyone asking what the merge does with repeats.

The other direction is filling gaps. addOrReplace always overwrites a match, so it cannot express this. I make the direction a boolean parameter of one method, mergeByKey, since the two cases differ only in what happens when the key is already present. With a target of A1 and B1 and a source of B2 and C1, passing true gives A1, B2, C1, and passing false gives A1, B1, C1. In both cases the position of B is kept and C1 goes to the end.

Both addOrReplace and the merge have to know where a key sits in a list, so I pull that search out as indexOfKey, which returns -1 when there is no match. The comparison itself goes into hasKeyText, which findByKey also uses. Three places then share one notion of equal keys, still StringFormatter.areEqual on toAsciiString. I considered a hash map from key text to position, but that would bring in String.equals as a second notion of equality, and I do not want to rely on the two agreeing.

addOrReplace must not shift while I rearrange it. The present loop reads the key of the given block only when it compares, so with an empty list that key is never touched. If I computed the text up front, a null block and an empty list would start to fail where they do not today. That is hardly a sensible call, but it is not mine to alter here, so indexOfKey takes the block and reads its key inside the loop. The first match still ends the search, and later duplicates in the target are still left alone.

The merge collects the incoming blocks in an ArrayList before it touches the target. This matters in two situations. If source and target are the same list, I do not want to iterate over something I am writing to. And if the source holds a null entry, reading its key throws while the target is still unchanged. Merging a list into itself leaves its contents as they were: the first block for each key replaces itself, or is skipped when existing blocks win.

Duplicates already in the target follow the addOrReplace rule: only the first is replaced, and the later one stays. I could drop the extras, but that would make the merge discard blocks nobody mentioned, and lookup never reaches them anyway. If the same instance occurs twice in the source, it passes the check twice, and the second pass finds the key already there and at most writes the same block again.

The cost is a nested walk over the source plus one search of the target per incoming block. These lists are probably short property sets, so I accept that for the sake of one comparison rule. The nested walk assumes that each for loop over an IGenericList gets its own iterator, which is the normal contract but worth confirming with a source of several blocks. The only new dependency is java.util.ArrayList, whose name does not collide with the project's own List.

Tests should pin down both directions with the A, B and C example, including the resulting order. They should cover a source with a repeated key and check that the first one arrives, both when the target has the key and when it does not. A self-merge should leave a list with duplicates unchanged, and a null in the source should leave the target untouched. For addOrReplace, I would check replacement at the first match with a second duplicate left in place, and appending when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Base for keyed resource blocks. Each block carries a non-null ClassId key, and subclasses write
- * the payload. Static helpers locate or replace blocks in a list by the key's ASCII form.
+ * the payload. Static helpers locate or replace blocks in a list, or merge two lists, by the key's
+ * ASCII form. Where a list repeats a key, the first block with that key is the one that counts.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -9,6 +10,8 @@
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
+
+import java.util.ArrayList;
 
 public abstract class ImageResourceBlock
 {
@@ -33,6 +36,12 @@
         if (key == null)
             throw new ArgumentNullException("value");
         this.key = key;
+    }
+
+    private boolean hasKeyText(String keyText)
+    {
+        // The one comparison behind every lookup by key in this class.
+        return StringFormatter.areEqual(key.toAsciiString(), keyText);
     }
 
     public abstract int getDataSize();
@@ -60,6 +69,17 @@
         return keySignatureSize + keySize;
     }
 
+    private static int indexOfKey(ImageResourceBlock resource, List<ImageResourceBlock> resources)
+    {
+        // Position of the first block with the same key text as resource, or -1 when there is none.
+        for (int i = 0; i < resources.size(); i++)
+        {
+            if (resources.get_Item(i).hasKeyText(resource.key.toAsciiString()))
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends ImageResourceBlock> T findByKey(String key, IGenericList<ImageResourceBlock> records)
     {
@@ -69,7 +89,7 @@
         T result = null;
         for (ImageResourceBlock record : records)
         {
-            if (StringFormatter.areEqual(record.key.toAsciiString(), key))
+            if (record.hasKeyText(key))
             {
                 result = (T)record;
                 break;
@@ -80,20 +100,36 @@
 
     public static void addOrReplace(ImageResourceBlock resource, List<ImageResourceBlock> resources)
     {
-        boolean resourceFound = false;
         // Replaces only the first block with the same key text and otherwise appends, so a list
         // without duplicate keys stays without them.
-        for (int i = 0; i < resources.size(); i++)
+        int index = indexOfKey(resource, resources);
+        if (index < 0)
+            resources.addItem(resource);
+        else
+            resources.set_Item(index, resource);
+    }
+
+    public static void mergeByKey(IGenericList<ImageResourceBlock> source, List<ImageResourceBlock> target, boolean replaceExisting)
+    {
+        // Takes one block per key from source, the one findByKey returns for that key. They are
+        // collected before target changes, so both arguments may be the same list, and a null
+        // block in source fails while target is still untouched.
+        ArrayList<ImageResourceBlock> incoming = new ArrayList<ImageResourceBlock>();
+        for (ImageResourceBlock record : source)
         {
-            if (StringFormatter.areEqual(resources.get_Item(i).key.toAsciiString(), resource.key.toAsciiString()))
-            {
-                resources.set_Item(i, resource);
-                resourceFound = true;
-                break;
-            }
+            if (findByKey(record.key.toAsciiString(), source) == record)
+                incoming.add(record);
         }
 
-        if (!resourceFound)
-            resources.addItem(resource);
+        // A key already in target keeps its position; replaceExisting decides whose block stays
+        // there. Blocks with new keys are appended in source order.
+        for (ImageResourceBlock record : incoming)
+        {
+            int index = indexOfKey(record, target);
+            if (index < 0)
+                target.addItem(record);
+            else if (replaceExisting)
+                target.set_Item(index, record);
+        }
     }
 }
